Pachislot sounds are passed around by ID, not only by event object. The machine BGM payload carries an ID, and the rush track list pairs each event with its ID. Nothing maps an ID back to the event this mod registered. Nothing can tell whether an ID is one of this mod's sounds, or list them all. Any receiver that wants to check or resolve an ID would have to copy every constant into its own table, and that table drifts as sounds are added. The sound class should answer those three questions itself.

Today every sound in this class exists as a pair of public constants: a `class_2960` ID built with `method_60655` and a `class_3414` built by the private `register(class_2960)` helper. That helper registers the event into `class_7923.field_41172` through `class_2378.method_10230` and returns the result. Everything the class knows about its sounds lives in those separate fields. There is no collection tying them together.

That is fine for callers that already hold the event constant. It falls short for callers that hold only an ID. The program sends a BGM play payload across the network carrying a sound ID, such as `RUSH_BGM_1_ID` or `CZ_BGM_ID`. The block entity builds its rush track list from event and ID pairs. Whatever receives such an ID cannot ask this class "is this one of yours, and which event is it?" It would need its own switch or map over every constant, and every new sound would have to be added there too. The ID-to-event relation is already computed once, inside `register`, and then discarded. That is the gap.

I want three read-only queries. The first resolves an ID to the registered event, returning an empty `Optional` when the ID is unknown. The second tests whether an ID belongs to the class. The third lists every ID in declaration order. Declaration order matters so the listing is stable and mirrors the file. The block entity's numbered tracks are declared 1 through 7, and a caller iterating the set should see them in that order. So the backing store is a `LinkedHashMap<class_2960, class_3414>`.

The cleanest place to fill it is the helper itself. The helper's javadoc already promises that every constant goes through it and that the event is built from the same ID it is registered under. Putting the ID and the returned event into the map there gives the same guarantee for the lookup. A constant cannot exist without an entry, and the entry holds exactly the object `method_10230` returned, the same object the public field holds. Keeping a second, hand-written list of constants would reintroduce the drift I am trying to remove.

Static initialization order is the trap here. The comment on `CZ_PRE_ALERT_ID` already warns that fields initialize top to bottom, and that a register call placed above its ID would read null. The map has the same hazard, only worse. If it were declared at the bottom, near the new query methods, the very first register call, `CZ_PRE_ALERT = register(CZ_PRE_ALERT_ID)`, would call `BY_ID.put` on a null field and class loading would fail. So the map has to be the first static field in the class. I will say so in its javadoc and extend the existing ordering comment to mention it. The per-field comment on `CZ_PRE_ALERT` says registration is a side effect of initializing the field. That remains true, but it now also records the event in the lookup, so I will amend it.

I considered returning the raw map, or making the field public. Either would let callers mutate what the class considers authoritative. Instead, the lookup returns `Optional.ofNullable(BY_ID.get(id))` and the listing returns `Collections.unmodifiableSet(BY_ID.keySet())`. The listing is a live, read-only view. It never changes after class initialization, so a live view and a copy behave the same, and the view costs nothing. I also considered resolving IDs through the game registry instead of a local map. That would answer for any namespace, not just this mod's, which is the wrong question for "is this one of ours". It also ties the answer to registry state rather than to this class's own declarations.

Concurrency needs no extra work. The map is written only from static initializers, which the JVM runs once under the class initialization lock. Any thread that reaches one of the new static methods has first triggered or waited for that initialization, so it sees the fully populated map. Calling a query method is also enough to load the class. A lookup made before anyone calls `register()` still sees every sound, never a half-filled map. I will note that in the lookup's javadoc. The existing no-argument `register()` keeps its body and comment unchanged, and the entry point's call to it behaves as before.

Edge cases: a null ID makes `LinkedHashMap.get` return null, so the lookup gives an empty `Optional` and the membership test gives false, with no exception. An ID from another namespace, such as a vanilla sound, also gives empty and false. If two constants were ever declared with the same ID, the registry would probably reject the second registration before `put` is reached. I will not add a separate guard for that.

For an example: once the class is loaded, looking up `RUSH_BGM_1_ID` returns an `Optional` holding the same object as `RUSH_BGM_1`, so a reference comparison with the constant is true. The membership test on `CZ_BGM_ID` is true. Looking up an ID built from a namespace other than "pachislotcraft" returns empty. Today none of these calls exist, and a caller holding `RUSH_BGM_1_ID` has no way to reach `RUSH_BGM_1` through this class. The listing starts with `CZ_PRE_ALERT_ID`, then `CZ_BGM_ID`, and follows the order of the declarations below.

Nothing existing changes. Every public constant keeps its name, type and value, every call site that reads them compiles as before, and registration still happens once per class load in the same order. The only new imports are from `java.util`. A test should assert three things. First, looking up each public ID returns the identical constant object. Second, the listing's size equals the number of constants and its iteration order matches declaration order. Third, an unknown ID yields empty and false, and the returned set rejects `add` with `UnsupportedOperationException`.

@@ -1,4 +1,10 @@
 package jp.fenvinia.pachislotcraft.sound;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
+import java.util.Set;
 
 import net.minecraft.class_2378;
 import net.minecraft.class_2960;
@@ -10,15 +16,23 @@
  */
 public final class PachislotSounds {
     /**
+     * Every sound event registered by this class, keyed by the id it was registered under, in
+     * declaration order. This must stay the first static field: register(class_2960) writes into
+     * it while the constants below are initializing, and a map declared further down would still
+     * be null at that point.
+     */
+    private static final Map<class_2960, class_3414> BY_ID = new LinkedHashMap<>();
+
+    /**
      * Static fields initialize top to bottom, so each ID constant must be declared above the
      * register call that reads it. Moving a register call above its ID would pass null while the
-     * class is loading.
+     * class is loading, and moving one above BY_ID would fail on the null map.
      */
     public static final class_2960 CZ_PRE_ALERT_ID =
         class_2960.method_60655("pachislotcraft", "cz_pre_alert");
     /**
      * Registration is a side effect of initializing this field, so it runs once per class load,
-     * the first time anything touches this class.
+     * the first time anything touches this class. The same step records the event in BY_ID.
      */
     public static final class_3414 CZ_PRE_ALERT = register(CZ_PRE_ALERT_ID);
 
@@ -88,15 +102,36 @@
     public static void register() {}
 
     /**
+     * Returns the sound event this class registered under {@code id}, or empty if the id is not
+     * one of the pachislot sounds (including null and ids from other namespaces). Calling this
+     * loads the class first, so the lookup never sees a half-filled map.
+     */
+    public static Optional<class_3414> byId(class_2960 id) {
+        return Optional.ofNullable(BY_ID.get(id));
+    }
+
+    /** Whether {@code id} names one of the sound events registered by this class. */
+    public static boolean contains(class_2960 id) {
+        return BY_ID.containsKey(id);
+    }
+
+    /** Ids of every registered pachislot sound, in declaration order. The set cannot be modified. */
+    public static Set<class_2960> ids() {
+        return Collections.unmodifiableSet(BY_ID.keySet());
+    }
+
+    /**
      * Every constant above goes through here. The event is built from the same id it is registered
      * under, so the two cannot differ, and the constant holds the object that method_10230
-     * returns.
+     * returns. That same object is recorded in BY_ID under the id, so byId hands back the constant.
      */
     private static class_3414 register(class_2960 id) {
-        return class_2378.method_10230(
+        class_3414 event = class_2378.method_10230(
             class_7923.field_41172,
             id,
             class_3414.method_47908(id)
         );
+        BY_ID.put(id, event);
+        return event;
     }
 }
